The recommended attachment string on the view data is a set of key=value parameters joined by '&', but the view object only hands it out as a raw string. Callers cut values out of it themselves with fixed offsets and a search for '&'. That breaks as soon as the parameter order changes, and it throws when there is no '&' at all. The view data should offer a safe way to read the parameters of that string, either all of them in order or a single one by name with a fallback. It should never throw on a missing, empty or oddly formed string.

The class is a plain Serializable holder. Its public fields are filled from the interface response and read directly by adapters and UI classes. One of them, recommend_attach, is described only as the recommended attachment. At least one caller treats it as a query-like string. The play UI takes substring(9, indexOf("&")) of it to get a statistics value, so that code assumes a fixed-width first key and a following '&'. Nothing in the holder helps with this. Every reader has to repeat its own fragile slicing.

Take the input "abcdefgh=123", twelve characters with no '&'. Today indexOf("&") returns -1, and substring(9, -1) throws StringIndexOutOfBoundsException. Now take "abcdefgh=123&x=1". The caller gets "123", but only because the first key happens to be exactly eight characters long. If the server reorders the parameters or renames the first key, the caller silently gets garbage. The weakness is that the structure of the string is known but not modelled anywhere.

I want the holder itself to parse recommend_attach into an ordered map of parameters, plus a lookup by name that takes a default value. Parsing belongs here because this class owns the field and already travels between activities as an Intent extra. Putting a parser in each caller would only spread the problem. I leave the existing callers alone. They keep compiling and behave exactly as before, and they can switch to the new accessors later.

I considered caching the parsed map in a field. It would have to be transient to keep the serialized form unchanged. It would also go stale whenever someone assigns recommend_attach again, and callers do write these fields directly. Parsing on each call is cheap for a short string and always correct, so I parse every time. I also avoid adding any instance field, so the serialized layout and serialVersionUID stay exactly as they are. The only new members are two private static final separator constants and the methods, and static members are not part of the serialized state.

The parsing rules are as follows. Pieces are split on '&', and each piece is split at its first '='. Everything after that first '=' is the value, so a value containing '=' stays whole. A piece without '=' becomes a key with an empty value. Empty pieces, such as those from "&&" or a trailing '&', are skipped, and so are pieces with an empty key like "=5". If a key repeats, the first occurrence wins. The map is a LinkedHashMap so the server's order is kept, and it is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view of the field. A null or empty recommend_attach gives an empty map rather than null. Values are returned raw, with no URL decoding, because nothing in the code says the server encodes them. Decoding would change values that contain '%' or '+'.

The split uses String.split with "&". That character is not special in a regex, so the pattern is literal. Note that split drops trailing empty strings, which fits the skip-empty rule anyway. The single lookup returns defaultValue for a null key and for an absent key. For a present key with an empty value it returns "" rather than the default, so "flag" and a missing "flag" stay distinguishable.

With the new lines, "abcdefgh=123" gives the map {abcdefgh=123}, and asking for "abcdefgh" with default "" returns "123" instead of throwing. The input "x=1&&y=a=b&z" gives {x=1, y=a=b, z=} in that order. Asking for "w" with default "none" returns "none". A null recommend_attach gives an empty map, and any lookup on it returns the default.

Besides the two methods, the imports need java.util.Collections and java.util.LinkedHashMap. The separators become two named constants next to serialVersionUID. I update the comment on recommend_attach to say it holds '&'-separated key=value parameters. The header comment should also mention that the parameters can be read through the holder. toString stays untouched. It still prints nothing outside debug mode and still omits recommend_attach, which is unrelated to this need.

A test should pin down these cases: null and empty input give an empty, unmodifiable map. A string without '&' parses to one entry. Order follows the input. The first '=' splits key from value. A bare key maps to "". Empty pieces and empty keys are skipped, and the first duplicate wins. The lookup returns the default for null or absent keys but "" for an empty value. A serialization round trip should still read an instance written before these methods existed, which holds because no instance field changes.

@@ -2,10 +2,14 @@
  * Serializable holder for view data returned by interface calls such as getViewObject.
  * WelcomeActivity passes an instance to PhoneMainActivity as an Intent extra, which relies on this
  * Serializable implementation. toString produces output only when DebugLog reports debug mode.
+ * The '&'-separated key=value parameters of recommend_attach can be read through the holder
+ * instead of slicing the raw string.
  */
 package hessian;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,12 @@
 
     private static final long serialVersionUID = -1123840255066182884L;
 
+    private static final String ATTACH_PAIR_SEPARATOR = "&";
+    private static final String ATTACH_VALUE_SEPARATOR = "=";
+
     public int code;
     public String event_id;
-    public String recommend_attach;// 推荐attachment
+    public String recommend_attach;// 推荐attachment, '&'分隔的key=value参数
     public String bkt;
     public List<Map<String, Object>> albumIdList;
     public Map<Integer, Object> albumArray;
@@ -35,6 +42,50 @@
     public Map<Object, List<Object>> nav;// 导航
 
     public Map<Integer, List<String>> preset_keys;
+
+    /**
+     * 解析推荐attachment中的参数
+     * Returns the key/value pairs of recommend_attach in their original order. Pairs are separated
+     * by '&', key and value by the first '='. A pair without '=' maps to an empty value; empty
+     * pairs and empty keys are skipped, and for a repeated key the first value wins. Values are
+     * returned as they stand. The map is empty when recommend_attach is null or empty, and it
+     * cannot be modified.
+     */
+    public Map<String, String> getRecommendAttachParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (recommend_attach == null || recommend_attach.length() == 0) {
+            return Collections.unmodifiableMap(params);
+        }
+        String[] pairs = recommend_attach.split(ATTACH_PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf(ATTACH_VALUE_SEPARATOR);
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 获取推荐attachment中的单个参数
+     * Returns the value of the named parameter of recommend_attach, or defaultValue when the key
+     * is null or the parameter is absent. A parameter present without a value gives "".
+     */
+    public String getRecommendAttachParam(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = getRecommendAttachParams().get(key);
+        return value == null ? defaultValue : value;
+    }
 
     // 仅在调试模式下输出内容
     public String toString() {
